When the timer is paused, whatever part of the current wait has already passed is thrown away. On resume the timer always waits a full interval again. If the game is backgrounded and restored often, a check can be put off without end. With the ten-second play-time check, a player who switches away every few seconds may never have a check run at all.

Subclasses need an opt-in way to have resume wait only for the time that was left when the timer was paused. The current full-interval behaviour must stay the default so existing timers act exactly as they do now.

Today the timer runs on a Handler bound to the main looper. start() posts the first MSG_CHECK, either at once or after the one-time delay set with setDelay. Each handleMessage clears that delay, calls run(), and then reposts MSG_CHECK after interval unless run() stopped the timer. pause() just removes any pending MSG_CHECK. resume() returns early when the timer is stopped; otherwise it posts MSG_CHECK after a full interval. The comment above resume() says that waiting the full interval is on purpose.

The gap is that nothing records how far through the current wait the timer was when it was paused. Once removeMessages runs, that information is gone, so resume() can only start the wait again from zero. In a subclass whose checks drive play-time accounting, this matters. MinorTimer, for example, adds DEFAULT_DELAY of play time on each check. If pause and resume come in faster than the interval, no check ever fires and no play time is counted. For MinorPlayTimer, which sets a five-minute interval, a pause two minutes into the wait means the next check comes seven foreground minutes after the last one instead of five.

I don't want to change the default. The comment says the full-interval wait is deliberate, and MinorPlayTimer overrides pause and resume while still calling super. Other subclasses may be tuned around the current behaviour. So the fix is an option that is off by default. A subclass turns it on from its constructor, the same way it already calls setInterval. I'll make the setter protected like those two, because this is a setting for the subclass and not for outside callers.

To know what is left, the timer has to know when the pending check is due. Handler delays are measured in uptime, so I'll use SystemClock.uptimeMillis(). That needs an import from android.os, a package the file already uses. I'll add a small private helper that stores the due time and posts the delayed message. start() uses it for the delayed first check, and handleMessage uses it for the repost after run(). The immediate branch of start() keeps sendEmptyMessage and only records the current uptime as the due time. Posting with no delay is therefore unchanged. handleMessage can call the helper directly because TimerHandler is an inner class of PlayTimer.

pause() then works out the remaining time before it removes the message. It stores nextCheckAt minus the current uptime, floored at zero with Math.max in case the check was already overdue. It does this only when handler.hasMessages(MSG_CHECK) is true. The guard makes a second pause a no-op for the stored value, so pausing twice doesn't overwrite the real remainder with a stale figure. Pausing a stopped timer records nothing.

resume() keeps the stopped check first. It picks the stored remainder only when the option is on and a remainder exists; otherwise it uses interval exactly as it does today. It then clears the stored value and schedules through the helper. "No value" is -1, because zero is a real remainder: it means the check was due and resume should fire it at once. start() and stop() both reset the stored value, so a remainder from an earlier run can never carry into a new one.

I considered always keeping the remainder and dropping the full-interval rule. That would quietly change every subclass and contradict a comment that states an intent, so I rejected it. I also considered measuring elapsed time in run() instead of changing when checks happen. That would push the accounting into each subclass and would still leave the case where no check ever fires.

There is an interaction with the first-start delay. If the timer is paused during the wait set by setDelay, the due time the helper stored is for that delayed check. With the option on, resume waits for what is left of that first delay. With it off, resume waits a full interval, as it does now. delayMillis is not touched by pause or resume in either case. It is still cleared only when a check actually runs.

Some callers may call resume twice without a pause in between. The stored value is -1 in that case, so resume falls back to interval and posts again, which is what happens today. I'm keeping that behaviour; removing duplicate posts is a separate concern from this option. A pause triggered from inside run() finds no pending message, so it stores nothing. handleMessage's repost then proceeds as it does now.

Two comments need updating. The doc on setInterval says resume also starts with this delay, which is now true only by default. The comment inside resume should describe both modes. The new fields get short comments, and the setter gets a Chinese doc comment in the style of setInterval's.

Here is an example with interval 300000. A check runs at uptime 1000000, so the next is due at 1300000. pause() at 1120000 stores 180000. With the option off, resume() at 1500000 posts after 300000, so the check lands at 1800000, as it does today. With the option on, it posts after 180000 and the check lands at 1680000, which is five foreground minutes after the last check. Now take a ten-second interval with pauses every eight seconds. Today no check ever runs. With the option on, the first pause stores 2000, and the next resume fires the check two seconds later.

A test should show five things. With the option off, resume still waits exactly interval. With it on, resume waits the remainder measured at pause. A double pause keeps the first remainder. stop() followed by start() and then pause and resume does not reuse an old remainder. A remainder of zero should make the check run right away.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 计时器基类
@@ -23,6 +24,18 @@
     private boolean stopped;
 
     /**
+     * Uptime at which the pending check is due, used to work out what is left when paused.
+     */
+    private long nextCheckAt;
+
+    /**
+     * Time left until the next check when the timer was paused, or -1 if none was recorded.
+     */
+    private long remainingMillis = -1;
+
+    private boolean keepRemainingOnResume;
+
+    /**
      * Checks run on the main looper, so run() and any dialog it shows execute on the UI thread.
      */
     public PlayTimer() {
@@ -37,10 +50,12 @@
         // A delay set with setDelay applies only to the first check; handleMessage clears it.
         // Starting again after stop() runs the checks again.
         stopped = false;
+        remainingMillis = -1;
         if (delayMillis > 0) {
-            handler.sendEmptyMessageDelayed(MSG_CHECK, delayMillis);
+            scheduleCheck(delayMillis);
             AntiLogger.logInfo("anti_addiction", "sendEmptyMessageDelayed " + delayMillis);
         } else {
+            nextCheckAt = SystemClock.uptimeMillis();
             handler.sendEmptyMessage(MSG_CHECK);
         }
     }
@@ -51,11 +66,12 @@
     @Override
     public void stop() {
         this.stopped = true;
+        remainingMillis = -1;
         handler.removeMessages(MSG_CHECK);
     }
 
     /**
-     * 设置检查间隔，恢复时也按此延迟开始
+     * 设置检查间隔，恢复时默认也按此延迟开始
      *
      * @param millis 间隔毫秒数
      */
@@ -65,6 +81,20 @@
 
     protected void setDelay(long millis) {
         delayMillis = millis;
+    }
+
+    /**
+     * 设置恢复时是否只等待暂停前剩余的时间
+     *
+     * @param keep true 时恢复后按暂停前剩余的时间检查，false 时等待完整间隔
+     */
+    protected void setKeepRemainingOnResume(boolean keep) {
+        this.keepRemainingOnResume = keep;
+    }
+
+    private void scheduleCheck(long millis) {
+        nextCheckAt = SystemClock.uptimeMillis() + millis;
+        handler.sendEmptyMessageDelayed(MSG_CHECK, millis);
     }
 
     protected final class TimerHandler extends Handler {
@@ -81,23 +111,32 @@
             // Reposting after run() keeps one interval between the end of a check and the next
             // one; a check that stopped the timer posts none.
             if (!stopped) {
-                sendEmptyMessageDelayed(MSG_CHECK, interval);
+                scheduleCheck(interval);
             }
         }
     }
 
     @Override
     public void resume() {
-        // Resume waits one full interval before the next check rather than checking at once.
+        // By default resume waits one full interval before the next check rather than checking
+        // at once; with keepRemainingOnResume it waits only what was left when paused.
         if (stopped) {
             return;
         }
-        handler.sendEmptyMessageDelayed(MSG_CHECK, interval);
+        long delay = interval;
+        if (keepRemainingOnResume && remainingMillis >= 0) {
+            delay = remainingMillis;
+        }
+        remainingMillis = -1;
+        scheduleCheck(delay);
         AntiLogger.logInfo("anti_addiction", "resume timer");
     }
 
     @Override
     public void pause() {
+        if (handler.hasMessages(MSG_CHECK)) {
+            remainingMillis = Math.max(0, nextCheckAt - SystemClock.uptimeMillis());
+        }
         handler.removeMessages(MSG_CHECK);
         AntiLogger.logInfo("anti_addiction", "pause timer");
     }
